Syncing a form's records from the server piles up duplicates. Each sync stores every record it receives as a brand-new local row, even when that record already came down in an earlier sync. After a few syncs, one server record sits in the local store several times. Record counts grow, and the redrawn map layer shows the same feature stacked repeatedly.

Re-syncing a form should refresh the records it already holds instead of adding copies. Records created locally and not yet uploaded, and records that belong to other forms, must stay untouched.

syncFormRecords posts a ProjectMemberDataApi request with the form's remote id. In onSucceed it walks the returned list and turns each entry into a local row. It moves the server id into remoteId, points parentId at the local form, resets the id to 0L, sets status 9 and puts the record into RecordDao's box. In ObjectBox an id of 0 means "insert", so every put creates a new row. Nothing ever looks for an existing row with the same server id in the same form. The two count calls before the loop return values that are thrown away, so they change nothing.

The api is only given fid and uid. The timeStamp parameter is never sent, so the server probably returns the form's full record list on every call. Take a form whose local id is 5, with the server returning records 101 and 102. The first sync inserts two rows with remoteId 101 and 102 under parentId 5. A second sync with the same response inserts two more, which gives four rows. A third sync gives six. If the form is selected, removeForm and showForm then redraw the layer from all of them, so each feature appears once per sync.

loadProjectMembers solves a similar problem by deleting every cached member for the jointId and re-inserting the response. I don't want to copy that here. Records under a form are not only server copies. Records the user created locally also carry the form's id as parentId, and a blanket delete by parentId would wipe work that has not been uploaded yet. Delete-and-reinsert would also hand every synced record a new local id each time, and anything that refers to a record by its local id would lose it.

So I match instead. For each incoming record I query the box for a row whose parentId equals form.getId() and whose remoteId equals the incoming server id. The query uses generated RecordBean_ properties, in the same condition style the file already uses with ProjectMemberBean_. If a row is found, the incoming record takes that row's local id and the put overwrites it in place. If none is found, the id stays 0L and ObjectBox inserts as before. parentId, remoteId and status 9 are set exactly as today, and the caller's callback still runs last, after the loop and the map redraw.

One edge case needs care. A locally created record that has never been uploaded most likely has remoteId 0. If the server ever sent a record with id 0, a plain match would overwrite that local-only row. So I only run the lookup when the server id is non-zero. A record with id 0 is always inserted, which is today's behaviour for it. The lookup is also scoped to parentId, so a record with the same server id under a different form is never touched.

Duplicates within one response work out too. The put runs synchronously inside the loop, so when the same server id appears twice in one list, the second occurrence finds the row the first one just wrote and updates it.

Overwriting a matched row replaces its fields with the server's version, including status. That fits the intent of status 9, which marks the record as freshly synced for the later check of modification status. The change needs a new import of RecordBean_. I also want to adjust the comment above the loop, the comment at the map refresh and the method's javadoc so they describe updating rather than always inserting. The method signature and what the callback receives stay the same.

A test should sync the same two-record response twice into a form and expect exactly two rows, with unchanged local ids and remoteIds 101 and 102. It should keep a local record with remoteId 0 under that form and check it survives both syncs unchanged. It should put a row with remoteId 101 under another form and check it is not overwritten. A response that repeats one server id should leave a single row for it.

@@ -27,6 +27,7 @@
 import com.dravator.map.project.bean.ProjectMemberBean;
 import com.dravator.map.project.bean.ProjectMemberBean_;
 import com.dravator.map.project.bean.RecordBean;
+import com.dravator.map.project.bean.RecordBean_;
 import com.dravator.map.project.dao.FormDao;
 import com.dravator.map.project.dao.ProjectMemberDao;
 import com.dravator.map.project.dao.RecordDao;
@@ -213,6 +214,10 @@
 
     /**
      * 同步表单记录到每张表上
+     * <p>
+     * Records already synced into this form (same remoteId under the same parentId) are updated
+     * in place, so repeated syncs do not duplicate rows. Local records without a remote id are
+     * never matched.
      *
      * @param callback 回调
      */
@@ -242,22 +247,31 @@
                     RecordDao.getInstance().countByUidAndParentId(uid, form.getId());
                 }
 
-                // Each server record becomes a new local row. Its server id moves to remoteId,
-                // parentId points at the local form, and id 0 makes ObjectBox assign a fresh id on
-                // put.
+                // Each server record is stored with its server id in remoteId and parentId pointing
+                // at the local form. A record already synced into this form keeps that row's local
+                // id, so put overwrites it instead of adding a duplicate. A record not stored yet
+                // gets id 0, which makes ObjectBox assign a fresh id on put. A server id of 0 is
+                // never matched, so local records that were not uploaded stay untouched.
                 for (RecordBean record : recordBeans) {
-                    // 插入本地库
-                    record.setRemoteId(record.getId());
+                    // 插入或更新本地库
+                    long remoteId = record.getId();
+                    RecordBean existing = null;
+                    if (remoteId != 0L)
+                        existing = RecordDao.getInstance().box.query(
+                                RecordBean_.parentId.equal(form.getId())
+                                        .and(RecordBean_.remoteId.equal(remoteId)))
+                                .build().findFirst();
+                    record.setRemoteId(remoteId);
                     record.setParentId(form.getId());
-                    record.setId(0L);
+                    record.setId(existing != null ? existing.getId() : 0L);
                     // 后续查看记录修改状态、结束同步
                     record.setStatus(9);
                     RecordDao.getInstance().box.put(record);
                 }
                 // 地图图层刷新
                 if (form.isSelect()) {
-                    // Removing before showing redraws the form's layer with the newly stored
-                    // records. Unselected forms are not drawn.
+                    // Removing before showing redraws the form's layer with the stored records,
+                    // each server record once. Unselected forms are not drawn.
                     ArcgisMapManager.getInstance().removeForm(form);
                     ArcgisMapManager.getInstance().showForm(form);
                 }
